When a tool's traits are collected, all that survives is each trait's final, capped level. Nothing records which material slot, or the tool type itself, contributed which levels, or how much was lost to a trait's `max_level`. Tooltips, debugging views and tests therefore cannot explain a trait. For example, they cannot show that "heavy 2" came from two parts and the tool, with one level wasted over the cap.

The collected traits should keep that provenance, cached alongside them, without changing any existing result. That includes the order of `collect`, the levels, the effects and the fingerprints.

Today `compute` walks the material list and merges every `TraitEntry` into a `LinkedHashMap<Identifier, Integer>` with `Integer::sum`. It does this first for each slot, using the role `ToolBuildHandler.partRole` gives that index, and then for the tool type's own entries from `ToolTraitManager`. Only after that does it resolve each id against `TraitManager`, dropping ids with no definition and capping the sum with `Math.min(level, def.maxLevel())`. The moment an entry is merged, its origin is gone. The final `TraitInstance` carries only id, definition and capped level, and the uncapped sum is discarded too. Anything that wants to say "this level comes from the head and the handle" has to redo the whole walk itself, against the same managers, and hope it matches the cache.

The need comes straight from this file's job. It is the single place that decides how a tool's materials and type turn into traits, and it already holds every piece of information a breakdown needs at the moment of folding. Rebuilding that outside would duplicate the slot-to-role mapping, the fallback rules of `ofSlot`, and the order of sources. It would also drift as soon as any of those change.

I want to keep provenance as part of what is cached, not as a separate computation. So I introduce a `TraitSource` record holding the slot index, that slot's role, the material and the level it brought. I also introduce a `TraitBreakdown` record pairing the resolved `TraitInstance` with the summed level before the cap and its list of sources. Tool-type contributions need a marker. I use a public `TOOL_SLOT` of -1 for both slot and role and leave the material null. `fromTool()` checks the slot, not the material, so a null `MaterialId` sitting in a real slot is never mistaken for the tool type. An `overflow()` accessor on the breakdown gives `rawLevel - trait.level()`. Since the level is `min(raw, maxLevel)`, that is never negative: it is zero within the cap and the excess above it.

The fold in `compute` changes from a map of ids to summed integers into a `LinkedHashMap<Identifier, List<TraitSource>>`, filled with `computeIfAbsent(...).add(...)` in the same order as before. The key insertion order is still the order of first appearance, slots before the tool type, so the output order is unchanged. The raw level is summed from the sources' levels with plain int addition, which is exactly what `merge` with `Integer::sum` did, overflow behaviour included. Ids with no loaded definition are still dropped, now together with their sources. The cap is applied as before.

`compute` then returns the breakdowns, and `cached` derives the trait list from them with a loop into `List.copyOf`. That list is identical in content and order to what `compute` returned before. The effects loop and `hash(traits)` run over that same list, so effects and fingerprints do not move. This matters because the fingerprint is probably compared elsewhere to detect changed tools. Folding sources into it would make two tools with identical traits but different part layouts look different for no gain. `Collected` grows a `breakdown` component between the traits and the effects. It is private, so no caller sees the reordering.

One could instead widen `TraitInstance` with the sources and raw level. That record is public, though, and code elsewhere builds and reads it: tests map `t.id() + "=" + t.level()`, and `ofTool` and `ofPart` construct it. Adding components would break those constructors and make every instance heavier, even where nobody asks for provenance. A separate wrapper keeps `TraitInstance` as it is. Another alternative is computing breakdowns on demand outside the cache. That would mean a second walk per query, and it would lose the generation check that protects against reloads mid-compute. Caching breakdowns in the same `Collected` entry means `invalidate` covers them with no extra work.

The public surface follows the existing pattern of `collect`. `breakdown(ItemStack)` reads the materials the stack records. `breakdown(Item, List<MaterialId>)` returns an empty list for a null material list without touching the cache, as `collect` and `effects` do. `breakdown(ItemStack, Identifier)` mirrors `level` and returns an `Optional`, empty when the tool does not carry the trait. The overloads do not clash: the one-argument form takes only a stack, and the two-argument forms differ in their first parameter type.

For an example, take a tool with two parts of a material whose head and handle both declare heavy at level 1, and whose type adds heavy at level 1, with heavy's `max_level` 2. Under the present lines `collect` gives one instance, heavy at 2, and nothing else. Under the new lines `collect` still gives heavy at 2. `breakdown` gives that instance with `rawLevel` 3 and `overflow()` 1, plus three sources in order. The first is slot 0 with role 0, level 1. The second is slot 1 with whatever role the layout assigns that index, level 1. The third has `TOOL_SLOT` for slot and role, no material and level 1, and `fromTool()` is true only for that one.

A second case is a tool whose only trait id has no definition loaded. The present lines produce an empty trait list. The new lines produce an empty trait list and an empty breakdown, because the source list is only turned into a breakdown inside `ifPresent`.

Duplicates inside one material's explicit trait list, or a material used in several slots, give several sources for one id. Each is kept separately with its own slot. The sources list is copied with `List.copyOf`, so the cached breakdown is immutable like the trait and effect lists. The outer list is copied too. Holding `MaterialId` references in the cache adds nothing new, since the cache key already stores a copy of the same list.

`ofTool` and `ofPart` keep their own small folds and return types. They describe a single source each, so provenance adds nothing there, and changing their mutable `ArrayList` results could surprise callers.

Comments need small repairs. The class Javadoc gains a paragraph saying the cache keeps provenance with each trait. The `level` Javadoc now says its value is the capped one and points at the single-trait breakdown for the raw sum and the sources. The comment about insertion order fixing output order stays true and stays in `compute`.

A test should pin down several things. `collect` and `fingerprint` must return exactly what they do today for the same stack. `rawLevel`, `overflow()` and the source order must match the capped example above. The tool-type source must carry `TOOL_SLOT` and report `fromTool()`. Unresolvable ids must appear in neither list. The single-trait lookup must return empty for a trait the tool lacks. After `invalidate()`, a changed `max_level` must show up in the next breakdown as well as in the next `collect`.

@@ -29,6 +29,10 @@
  *
  * <p>Collection order is deterministic: the materials' slots first, then the tool type's own
  * traits. Levels of the same trait are summed and capped by the trait's {@code max_level}.
+ *
+ * <p>Alongside each trait the cache keeps where it came from: every slot or tool-type
+ * contribution and the level summed before the cap, so callers can explain a trait rather than
+ * only read its final level.
  */
 public final class ToolTraits {
 
@@ -40,13 +44,39 @@
     /** A trait instance on a tool: definition plus the accumulated level. */
     public record TraitInstance(Identifier id, TraitDefinition definition, int level) {}
 
+    /** Marks the tool type's own traits in a {@link TraitSource}: neither a slot nor a part role. */
+    public static final int TOOL_SLOT = -1;
+
+    /**
+     * One contribution to a trait: the material slot it came from, that slot's part role and the
+     * level it brought. The tool type's own traits have {@link #TOOL_SLOT} as slot and role, and no
+     * material.
+     */
+    public record TraitSource(int slot, int role, MaterialId material, int level) {
+        public boolean fromTool() {
+            return slot == TOOL_SLOT;
+        }
+    }
+
+    /**
+     * How a collected trait came about: the resolved instance, the summed level before the
+     * definition's cap, and every contribution in collection order.
+     */
+    public record TraitBreakdown(TraitInstance trait, int rawLevel, List<TraitSource> sources) {
+        /** The levels lost to the cap (0 when the sum stays within {@code max_level}). */
+        public int overflow() {
+            return rawLevel - trait.level();
+        }
+    }
+
     /**
      * Equality goes by the material list's contents. The stored key holds its own copy, so callers
      * changing their list cannot corrupt it.
      */
     private record CacheKey(Item tool, List<MaterialId> materials) {}
 
-    private record Collected(int generation, List<TraitInstance> traits, List<ActiveEffect> effects, int fingerprint) {}
+    private record Collected(int generation, List<TraitInstance> traits, List<TraitBreakdown> breakdown,
+                             List<ActiveEffect> effects, int fingerprint) {}
 
     private static final Map<CacheKey, Collected> CACHE = new ConcurrentHashMap<>();
     private static final AtomicInteger GENERATION = new AtomicInteger();
@@ -73,13 +103,40 @@
         return cached(tool, materials).traits();
     }
 
-    /** The accumulated level of one trait (0 when the tool does not carry it). */
+    /**
+     * The accumulated level of one trait after the definition's cap (0 when the tool does not
+     * carry it). {@link #breakdown(ItemStack, Identifier)} gives the sum before the cap and its sources.
+     */
     public static int level(ItemStack tool, Identifier trait) {
         for (TraitInstance instance : collect(tool)) {
             if (instance.id().equals(trait))
                 return instance.level();
         }
         return 0;
+    }
+
+    /** How each trait of a tool stack came about, from the materials it records. */
+    public static List<TraitBreakdown> breakdown(ItemStack tool) {
+        return breakdown(tool.getItem(), ToolStack.getMaterials(tool));
+    }
+
+    /**
+     * How each trait a tool carries with the given materials came about, in the order of
+     * {@link #collect(Item, List)}. Cached alongside the traits.
+     */
+    public static List<TraitBreakdown> breakdown(Item tool, List<MaterialId> materials) {
+        if (materials == null)
+            return List.of();
+        return cached(tool, materials).breakdown();
+    }
+
+    /** How one trait of a tool stack came about (empty when the tool does not carry it). */
+    public static Optional<TraitBreakdown> breakdown(ItemStack tool, Identifier trait) {
+        for (TraitBreakdown entry : breakdown(tool)) {
+            if (entry.trait().id().equals(trait))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -107,12 +164,16 @@
         if (found != null && found.generation() == generation)
             return found;
 
-        List<TraitInstance> traits = compute(tool, materials);
+        List<TraitBreakdown> breakdown = compute(tool, materials);
+        List<TraitInstance> collected = new ArrayList<>();
+        for (TraitBreakdown entry : breakdown)
+            collected.add(entry.trait());
+        List<TraitInstance> traits = List.copyOf(collected);
         List<ActiveEffect> effects = new ArrayList<>();
         for (TraitInstance trait : traits)
             for (ToolEffect effect : trait.definition().effects())
                 effects.add(new ActiveEffect(effect, trait.level()));
-        Collected fresh = new Collected(generation, traits, List.copyOf(effects), hash(traits));
+        Collected fresh = new Collected(generation, traits, breakdown, List.copyOf(effects), hash(traits));
         if (CACHE.size() >= MAX_CACHED)
             CACHE.clear();
         // Stores a copy of the materials, never the caller's list.
@@ -120,22 +181,32 @@
         return fresh;
     }
 
-    private static List<TraitInstance> compute(Item tool, List<MaterialId> materials) {
-        List<TraitInstance> out = new ArrayList<>();
+    private static List<TraitBreakdown> compute(Item tool, List<MaterialId> materials) {
+        List<TraitBreakdown> out = new ArrayList<>();
         List<Item> layoutParts = ToolBuildHandler.getToolParts(tool);
         // Insertion order fixes output order, which the fingerprint depends on.
-        Map<Identifier, Integer> levels = new LinkedHashMap<>();
+        Map<Identifier, List<TraitSource>> sources = new LinkedHashMap<>();
         // Each material's traits for the role of its slot, then the tool type's own.
-        for (int i = 0; i < materials.size(); i++)
-            for (TraitEntry t : ofSlot(materials.get(i), ToolBuildHandler.partRole(layoutParts, i)))
-                levels.merge(t.id(), t.level(), Integer::sum);
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialId material = materials.get(i);
+            int role = ToolBuildHandler.partRole(layoutParts, i);
+            for (TraitEntry t : ofSlot(material, role))
+                sources.computeIfAbsent(t.id(), id -> new ArrayList<>())
+                    .add(new TraitSource(i, role, material, t.level()));
+        }
         for (TraitEntry t : ToolTraitManager.getInstance().get(tool))
-            levels.merge(t.id(), t.level(), Integer::sum);
-        TraitManager traits = TraitManager.getInstance();
-        // Ids with no loaded definition are dropped. Levels are capped: two parts at level 1 plus
-        // the tool at level 1 sum to 3, and with max_level 2 collect as 2.
-        levels.forEach((id, level) -> traits.get(id).ifPresent(def ->
-            out.add(new TraitInstance(id, def, Math.min(level, def.maxLevel())))));
+            sources.computeIfAbsent(t.id(), id -> new ArrayList<>())
+                .add(new TraitSource(TOOL_SLOT, TOOL_SLOT, null, t.level()));
+        TraitManager traits = TraitManager.getInstance();
+        // Ids with no loaded definition are dropped, sources and all. Levels are capped: two parts
+        // at level 1 plus the tool at level 1 sum to 3, and with max_level 2 collect as 2.
+        sources.forEach((id, from) -> traits.get(id).ifPresent(def -> {
+            int raw = 0;
+            for (TraitSource source : from)
+                raw += source.level();
+            TraitInstance instance = new TraitInstance(id, def, Math.min(raw, def.maxLevel()));
+            out.add(new TraitBreakdown(instance, raw, List.copyOf(from)));
+        }));
         return List.copyOf(out);
     }
 
